The mute search test follows one path only: find a viewer, mute, unmute, all on one screen, looking at that viewer alone. It would still pass if muting silenced other members too, if the control already offered to cancel before anyone was muted, or if the cancel label stayed after the mute was lifted. Nothing checks that a host who opens the screen again sees an earlier mute and can lift it, although that is how a host would normally come back to undo one. Please cover these situations and keep every existing check.

The present test does everything in a single method. It joins three users to room_10004, logs in as the host, opens the screen, searches for one viewer, waits for a single hit, taps the mute control, and reads the silence of 10003 and the label. Then it taps the same control again and expects the silence to be 0. All of that is worth keeping. What it lacks is any look at things that should not change, and any look at the screen from a fresh start.

The first gap is the other members. The only member whose silence is read is 10003, although 10002 joins the same room and then plays no further part in the checks. Suppose the tap silenced both viewers for 60 seconds. Under the present lines 10003 reads 60, which is above 0, the label reads 取消禁言, the second tap brings 10003 back to 0, and the test is green. With the new check on 10002 straight after the first tap, the expected value is 0, the found value is 60, and the case fails where it should.

The second gap is the label at both ends. The text is read once, between the two taps. A control that always says 取消禁言 satisfies that, because nobody looks before the first tap or after the second. I want the label to differ from the cancel text before the mute and again after it is lifted. I don't want to pin the exact wording of the unmuted state, since these lines give me no expected text for it, and inventing one would make the test depend on a guess. A not-equal assertion says what matters: the control must not offer to cancel a mute that isn't there.

The third gap matters most to a host. Both taps land on one activity, so a screen that mutes and unmutes but takes its label merely from a flag flipped on the row after each tap passes. A host who mutes someone, leaves, and later searches for the same viewer needs the new screen to know about the mute. If the label there came from a default rather than from the group, it would offer to mute again, and the tap would probably renew the silence instead of ending it. In values: the first screen leaves 10003 above 0, the second screen would show something other than 取消禁言, and today no assertion ever gets there. The new case opens a second screen, expects 取消禁言 before any tap on it, checks that searching alone has not lifted the silence, then taps and expects 0.

That second case needs the open-and-search sequence twice, and the first case needs it once. Copying the intent, the activity launch, the text entry and the wait three times would bury the point of each test. So the sequence becomes a helper, findViewer, which takes the room and the name and returns the result list once it holds exactly one hit. The wait stays inside it, so no caller can tap before the list has narrowed. The joins and the host login stay in the tests, because opening a second screen must not make the users join again.

Two smaller helpers go with it. tapMute clicks and then idles the main looper, so the pairing the present code repeats by hand can't be forgotten. muteControl looks the control up from row 0 each time. The present code holds on to one view for the second tap, which works, but now the label is also read after that tap, and a rebind may have put a different view in the row by then. Looking it up anew avoids reading a stale one.

I considered reopening the screen inside the existing test rather than writing a second one. That would make a failure harder to read: a broken label on a fresh screen and a broken toggle are different faults, and separate names tell them apart. I also considered setting the silence through the group manager before opening the screen, but the only calls these tests make on it are joining and reading members, and muting through the first screen is closer to what a host does.

Both tests use the same room, so leftover state deserves a thought. If the group manager keeps its members between tests, which still has to be checked, a mute left behind could disturb the other case. Each test ends by lifting the mute and asserting 0, so a passing run leaves nothing behind in either order. After a failure halfway through, the label check before the first tap would probably expose the remains.

One assumption remains: that the screen derives the label from the member's silence when it binds a search result. If it doesn't, the new case fails, and that would be a real fault in the screen rather than in the test. The comment at the top of the file should also mention the reopened screen and the untouched members, so that it describes what is now checked. Only assertNotEquals has to be imported; everything else is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks the mute search screen. Three users join a chat group through the Tencent IM SDK, and the
  * host opens the screen for that room and searches for one viewer by name. The host then toggles
- * mute on the single hit. join and silence work with the IM group manager directly, so both the
+ * mute on the single hit, from the same screen or from one opened afresh, and the other viewer must
+ * stay unsilenced. join and silence work with the IM group manager directly, so both the
  * setup and the checks bypass the screen. Each check looks at the member's silence seconds after
  * the main looper has run the mute call's follow-up work.
  */
@@ -28,6 +29,7 @@
 import static com.android.live.LiveTests.logIn;
 import static com.brasanix.zimeihui.base.TestJGBaseApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,33 +56,69 @@
                 .filter(member -> member.getUser().equals(user)).findFirst().get().getSilenceSeconds();
     }
 
-    @Test
-    public void anchorFindsAViewerByNameAndMutesThenUnmutes() {
-        join("room_10004", "10004", "10002", "10003");
-        logIn("10004", "大海");
+    /**
+     * Opens a new screen for the room as the user now logged in and searches it for the viewer.
+     * Returns the result list once it holds a single hit.
+     */
+    private static RecyclerView findViewer(String room, String viewer) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuteSearchActivity.class)
-                .putExtra("roomId", "room_10004").putExtra("number", 2);
+                .putExtra("roomId", room).putExtra("number", 2);
         MuteSearchActivity mute = Robolectric.buildActivity(MuteSearchActivity.class, intent).setup().get();
         EditText name = mute.findViewById(R.id.edit);
-        name.setText("小雨");
+        name.setText(viewer);
         name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = mute.findViewById(R.id.rvContent);
         // The name search must narrow the list to exactly one member before that member's mute
         // control is tapped.
         waitFor(() -> ((BaseQuickAdapter<?, ?>) found.getAdapter()).getData().size() == 1);
 
-        found.getChildAt(0).findViewById(R.id.tvMuteType).performClick();
+        return found;
+    }
+
+    /** Looks the control up anew on each call, since a rebind may replace the row's view. */
+    private static TextView muteControl(RecyclerView found) {
+        return found.getChildAt(0).findViewById(R.id.tvMuteType);
+    }
+
+    private static void tapMute(RecyclerView found) {
+        muteControl(found).performClick();
         // Idling lets the mute call finish and rebind the row before its label and the member's
         // silence are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void anchorFindsAViewerByNameAndMutesThenUnmutes() {
+        join("room_10004", "10004", "10002", "10003");
+        logIn("10004", "大海");
+        RecyclerView found = findViewer("room_10004", "小雨");
+        assertNotEquals("取消禁言", muteControl(found).getText().toString());
+
+        tapMute(found);
         assertTrue(silence("room_10004", "10003") > 0);
-        TextView action = found.getChildAt(0).findViewById(R.id.tvMuteType);
+        // The mute must reach the hit alone, not the other viewer in the room.
+        assertEquals(0, silence("room_10004", "10002"));
         // Once the member is muted, the same control shows the cancel label, and tapping it again
         // brings the silence back to 0.
-        assertEquals("取消禁言", action.getText().toString());
+        assertEquals("取消禁言", muteControl(found).getText().toString());
 
-        action.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapMute(found);
+        assertEquals(0, silence("room_10004", "10003"));
+        assertNotEquals("取消禁言", muteControl(found).getText().toString());
+    }
+
+    @Test
+    public void aFreshSearchShowsAnEarlierMuteAndLiftsIt() {
+        join("room_10004", "10004", "10002", "10003");
+        logIn("10004", "大海");
+        tapMute(findViewer("room_10004", "小雨"));
+
+        // No control was tapped on the second screen, so its label must come from the group.
+        RecyclerView found = findViewer("room_10004", "小雨");
+        assertEquals("取消禁言", muteControl(found).getText().toString());
+        assertTrue(silence("room_10004", "10003") > 0);
+
+        tapMute(found);
         assertEquals(0, silence("room_10004", "10003"));
     }
 }
